Vote options keep their chosen count and the overall total only as raw strings, so every screen that wants to show an option's share of the vote has to parse both values and divide them itself. The entity should offer each option's whole-number percentage of all selections, and stay safe when the server sends an empty, non-numeric or inconsistent count.

The entity holds `pollCount` and `allSelectionsCount` as plain strings, filled straight from the JSON fields "poll" and "allSelectionsCount" with `optString`. The class comment says plainly that nothing checks these values are numeric, or that `pollCount` stays within `allSelectionsCount`. The adapter already reads `getPollCount()` for each row. Anything that wants a share, such as a percentage label or a progress bar for an option, has to parse two strings, guard against division by zero and clamp the result. That logic belongs with the option itself, because both numbers live here.

I will add `getPollPercent()`, which returns an int from 0 to 100. A small private static `parseCount` helper trims the string, parses it with `Integer.parseInt`, and maps null or a `NumberFormatException` to 0. One alternative is to change the fields or setters to ints. That would break the setters and getters that the JSON utility and the adapter use today, and it would change what is serialized. A derived read-only value leaves stored data and every current caller untouched. I also considered returning a float or a formatted "37.5%" string. I chose an int instead because it works directly as a progress value and keeps formatting in the view, where it belongs.

The edge cases follow the server's loose typing. `optString` returns an empty string for a missing key, which parses as 0. Garbage text also becomes 0. If either count is not positive, the method returns 0, so a zero or negative total never divides. If the option's count is equal to or greater than the total, which the comment admits can happen, the result is capped at 100. Otherwise the result is `Math.round(poll * 100.0 / all)` cast to int. Rounding means a share just under 100 can show as 100, which is acceptable for a display value. The header comment has to change, since it currently says "nothing here" looks at numeric validity. It will now say that the setters still do no checking and that the new accessor reads the counts leniently.

Here are some examples. With pollCount "3" and allSelectionsCount "8", callers today get only "3" and "8" and must do the arithmetic themselves. The new method returns 38, since 37.5 rounds up. With pollCount "5" and allSelectionsCount "", a naive caller parsing today would throw `NumberFormatException`. The new method returns 0. With pollCount "12" and allSelectionsCount "10", it returns 100 rather than 120.

A test should check each of these: the 3/8 case giving 38, 0/8 giving 0, a null or empty total giving 0, a non-numeric poll such as "abc" giving 0, values with surrounding spaces like " 4 " over "8" giving 50, and an overflowing poll clamped to 100. It should also confirm that the existing getters still return the raw strings unchanged.

@@ -3,8 +3,9 @@
  * times it was chosen, the total number of choices and an update time, all as strings. It also has
  * a selected flag that defaults to false and a voters_type string. The eight-argument constructor
  * sets every field, while the no-argument constructor leaves the strings null. Counts are kept as
- * text, so nothing here checks that they are numeric or that pollCount stays within
- * allSelectionsCount.
+ * text and the setters do not check that they are numeric or that pollCount stays within
+ * allSelectionsCount; getPollPercent reads them leniently, treating a missing or non-numeric
+ * count as zero and capping the share at 100.
  */
 package com.android.hht.superapp.entity;
 
@@ -96,6 +97,34 @@
         return pollCount;
     }
 
+    /**
+     * 该答案占总选择次数的百分比 (0-100)。
+     * Returns 0 when either count is missing, not a number, or not positive, and caps the
+     * result at 100 when pollCount is not below allSelectionsCount.
+     */
+    public int getPollPercent() {
+        int poll = parseCount(pollCount);
+        int all = parseCount(allSelectionsCount);
+        if (poll <= 0 || all <= 0) {
+            return 0;
+        }
+        if (poll >= all) {
+            return 100;
+        }
+        return (int) Math.round(poll * 100.0 / all);
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getVoteID() {
         return voteID;
     }
